The two bar charts scale every bar by value divided by maxValue with no bounds. When maxValue is 0, for example a month chart where every amount is 0, the division gives NaN or infinity and the bar geometry is meaningless. A value above maxValue draws a bar taller than the chart area. A negative month amount draws a bar of negative height. Bars should stay between the baseline and the chart top in all of these cases, with labels and amounts placed as today. The bar, amount and label drawing that both charts repeat should live in one place so the two charts cannot drift apart.

Modes 0 and 1 of `g` draw the same kind of chart: equal slots across the width, a bar 70% of the slot wide starting 15% into it, an amount centred above the bar and a label centred just below `bottomPad`. Each case has its own copy of the bar height calculation, the `F0.d_2.Q` call, the amount layout with its centring arithmetic on `c`, and the label layout. The only differences are how a value, a colour, an amount and a label text come out of an item, and that mode 0 skips the bar and amount for non-positive distances.

In both cases the bar height is `(float) (topPad * (val / this.maxValue))`, with nothing guarding the ratio. Take mode 1 with `maxValue` 0 and an amount of 0: the ratio is 0/0, so `barH` is NaN and `barTop` is NaN, and the amount label is positioned from a NaN coordinate. The month chart's caller passes its own `maxValue`, probably the largest amount, so a vehicle with no costs in the shown months reaches exactly this case. In mode 0 only positive distances are drawn. There `maxValue` 0 with a positive distance gives an infinite height and a `barTop` of negative infinity.

Values above `maxValue` are the other gap. With `topPad` 200 and `maxValue` 50000, a distance of 80000 gives a ratio of 1.6 and a bar 320 tall. That bar starts 120 above the top of the area the bar is meant to reach, which pushes its amount label further up still. Negative values matter only in mode 1, because mode 0 already skips them with `val > 0.0`. A month amount of -50 with `maxValue` 500 and `topPad` 200 gives `barH` of -20. The bar is then passed to `M0.c_2.g` with a negative height, and `barTop` sits below the baseline.

I want one rule for bar height, used by both charts. Clamp the ratio to 0..1, so the tallest possible bar is `topPad`, which the geometry comment already calls the height a bar reaches at `maxValue`. Treat a `maxValue` that is not greater than 0, including NaN, as meaning no bar has height. A value that is not greater than 0, including NaN, also gets height 0. Writing the tests as `!(maxValue > 0.0)` and `!(val > 0.0)` catches NaN in the same comparison, with no separate `isNaN` check. An infinite `maxValue` gives a ratio of 0 on its own, and an infinite value is clamped to 1.

I considered scaling a zero `maxValue` to full height, or working out a maximum from the items inside the drawer. Both change what callers asked for. The caller owns the scale, and zero height is the only reading that does not invent data. Zero height also keeps the amount label meaningful: with `barTop` equal to `bottomPad`, the amount sits just above the baseline, the same place it goes today for a correctly scaled zero bar.

While I am making the height rule shared, I also want the repeated drawing to be shared. Putting the height rule in one method and then keeping two copies of the draw and label code would leave the chance that a later change to centring or padding reaches only one chart. I will pull out four private pieces: the clamped height, the bar fill that returns its `barTop`, the amount drawn above a bar, and the label drawn below `bottomPad`. The shared slot centre, `x + barWidth * 0.35f`, also gets its own tiny method, since both labels and amounts use it. The two cases keep their loops, their index checks with `a3.p_2.R()`, and their item-specific logic.

I am deliberately not merging the two `case` bodies into one generic loop. The cast of `this.data` differs: mode 0 uses `ArrayList`, which is also what `a3.p_2.O` receives for the last-bucket test. Mode 1 uses `List` with an explicit iterator. The per-item extraction is different enough that one loop would need a mode switch inside it, and that is harder to read than two short loops calling the same pieces.

The two label styles keep their current roles. The amount is measured with `labelStyle` and the text under the bar with `valueStyle`, exactly as both cases do now. So the amount method reads `this.labelStyle` and the label method reads `this.valueStyle`, and both read `this.measurer` as the `d1.H_2`. The amount keeps the fixed `Locale.US` `"%.0f"` format. Mode 0 passes `bucket.distanceM / 1000`, so 12345 still shows as 12, and mode 1 passes the value unchanged.

Drawing order must stay the same, because later draws paint over earlier ones. In mode 0 it is the bar, then the amount inside the `val > 0.0` branch, then the label. In mode 1 it is the bar, the amount, then the month label. Both loops keep that sequence. In mode 1, the month name is still taken from `getDisplayName` with the default locale, checked with `n3.i_2.d` and passed through `v3.g_2.K` with 3 before it is measured. Mode 0 still chooses `secondaryTextColor` for the bucket matching `a3.p_2.O(buckets)` and the overlay colour otherwise, and it still asks for the colour only when the bar is drawn.

For the usual inputs the new lines give what the old ones give. With `topPad` 200, `maxValue` 50000 and `distanceM` 25000, the ratio is 0.5 and `barH` is 100 either way. With `barWidth` 60 and `i` 2, `x` is still 129 and the bar still spans 129 to 171, since the slot arithmetic is unchanged. The outliers change. With the same `topPad` and `maxValue`, a distance of 80000 now gives `barH` 200 instead of 320. In mode 1, `maxValue` 0 with an amount of 0 now gives `barH` 0 and `barTop` equal to `bottomPad` instead of NaN. An amount of -50 against 500 now gives a flat bar at the baseline with its "-50" label just above it, instead of a bar reaching 20 below the baseline.

Mode 0 with `maxValue` 0 and a positive distance now draws a zero-height bar with its amount at the baseline instead of an infinitely tall one. That is consistent with the rule, and the bucket label below is drawn as before. Empty lists are still fine: `barWidth` becomes infinite, but neither loop body runs, so no helper is ever called with it.

Some comments have to change with the code. The scaling comment in mode 0 should state the clamp and the zero-scale rule, with the 80000 example. The mode 1 comment about every month getting a bar should say that a negative amount keeps its label while its bar lies flat. The header should mention that heights are kept between the baseline and `topPad`. The long comments about centring on the upper and lower 32 bits of `c` move into the shared amount method, where that arithmetic now lives. The comment about labels sitting in the strip below the first 14-unit inset stays at the call in mode 0.

Mode 2 is untouched. The constructors and public fields stay as they are, so the three call sites still compile: `RouteScreens` with mode 0, `VehicleScreensKt` with mode 1, and `ProcessingTask` through the second constructor. Nothing in the garage record path depends on the chart code.

A test should pin down the height rule directly. A value at `maxValue` gives `topPad`, half of it gives half, anything above gives `topPad`, and zero, negative and NaN values give 0. A `maxValue` of 0, a negative `maxValue` or a NaN `maxValue` gives 0 for any value. A drawing test for mode 1 with all-zero amounts and `maxValue` 0 should check that every rectangle has finite coordinates and zero height. A mode 0 test should confirm that the amount for 12345 still reads 12 and that the last bucket still takes `secondaryTextColor`.

@@ -4,7 +4,8 @@
  * first constructor takes the mode and keeps a chart list, a scale and two text styles. The second
  * constructor always sets mode 2 and stores a vehicle, a service item, an odometer reading and two
  * state holders in the same generic fields. Both charts use the same slot geometry, so each bar
- * and its labels share one centre line.
+ * and its labels share one centre line, and the same height rule, so no bar reaches below the
+ * baseline or above topPad whatever the values and maxValue are.
  */
 package app.ui2;
 
@@ -85,13 +86,13 @@
                     }
                     StatBucket bucket = (StatBucket) item;
                     double val = bucket.distanceM;
-                    // Bars scale linearly: with topPad 200, maxValue 50000 and distanceM 25000,
-                    // barH is 100.
-                    float barH = (float) (topPad * (val / this.maxValue));
+                    // Bars scale linearly up to topPad: with topPad 200, maxValue 50000 and
+                    // distanceM 25000, barH is 100, and distanceM 80000 stops at 200 instead of
+                    // reaching above the chart. A maxValue of 0 or less draws every bar at height 0.
+                    float barH = barHeight(topPad, val, this.maxValue);
                     // The bar starts 15% into its slot and is 70% of the slot wide; with barWidth
                     // 60 and i 2, x is 129 and the bar spans 129 to 171.
                     float x = (barWidth * 0.15f) + (i * barWidth);
-                    d1.H_2 textMeasurer = (d1.H_2) this.measurer;
 
                     // Buckets with zero or negative distance draw no bar and no amount, but still
                     // get their label below.
@@ -101,34 +102,16 @@
                         boolean isLast = i == a3.p_2.O(buckets);
                         long barColor = isLast ? RouteScreens.secondaryTextColor() : RouteScreens.getOverlayColor();
 
-                        float barTop = bottomPad - barH;
-                        F0.d_2.Q(receiver, barColor, p3.b_2.j(x, barTop), M0.c_2.g(barWidth * 0.7f, barH), 0.0f, 120);
+                        float barTop = drawBar(receiver, barColor, x, barWidth, barH, bottomPad);
 
                         // The amount is distanceM in thousands, rounded to a whole number with a
                         // fixed Locale.US format, so 12345 is shown as 12.
-                        String amountStr = String.format(Locale.US, "%.0f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(bucket.distanceM / 1000)}, 1));
-                        d1.F_2 amountLayout = d1.H_2.a(textMeasurer, amountStr, (d1.J_2) this.labelStyle);
-
-                        // x plus 35% of the slot is the bar's centre; half the upper 32 bits of c
-                        // is subtracted to centre the text there, and the lower 32 bits are
-                        // subtracted from barTop so the text ends at the bar's top edge.
-                        float amtLabelX = x + (barWidth * 0.35f) - (((int) (amountLayout.c >> 32)) / 2.0f);
-                        float amtLabelY = barTop - ((int) (amountLayout.c & 0xFFFFFFFFL));
-
-                        q2.f_2.y(receiver, amountLayout, p3.b_2.j(amtLabelX, amtLabelY));
-                    }
-
-                    d1.J_2 labelTextStyle = (d1.J_2) this.valueStyle;
-
-                    d1.F_2 label = d1.H_2.a(textMeasurer, bucket.label, labelTextStyle);
-
-                    float labelX = x + (barWidth * 0.35f) - (((int) (label.c >> 32)) / 2.0f);
+                        drawAmount(receiver, bucket.distanceM / 1000, x, barWidth, barTop);
+                    }
+
                     // Labels sit just below the bottom edge, in the strip left by the first
                     // 14-unit inset.
-                    float labelY = bottomPad + receiver.D(1);
-
-                    q2.f_2.y(receiver, label, p3.b_2.j(labelX, labelY));
+                    drawLabel(receiver, bucket.label, x, barWidth, bottomPad);
                     i = idx;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -155,38 +138,23 @@
                     }
                     // Mode 1 items are pairs whose e is a YearMonth and whose f is a Number; every
                     // month gets a bar and an amount, even at 0, and the amount is not divided by
-                    // 1000.
+                    // 1000. A negative amount keeps its label, but its bar lies flat at height 0,
+                    // and a maxValue of 0 (all months empty) gives flat bars instead of NaN ones.
                     Z2.g_2 pair = (Z2.g_2) item;
                     YearMonth ym = (YearMonth) pair.e;
                     double val = ((Number) pair.f).doubleValue();
-                    float barH = (float) (topPad * (val / this.maxValue));
+                    float barH = barHeight(topPad, val, this.maxValue);
                     float x = (barWidth * 0.15f) + (index * barWidth);
 
-                    long barColor = RouteScreens.secondaryTextColor();
-                    float barTop = bottomPad - barH;
-                    F0.d_2.Q(receiver2, barColor, p3.b_2.j(x, barTop), M0.c_2.g(barWidth * 0.7f, barH), 0.0f, 120);
-
-                    String amountStr = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{val}, 1));
-                    d1.H_2 textMeasurer = (d1.H_2) this.measurer;
-                    d1.F_2 amountLabel = d1.H_2.a(textMeasurer, amountStr, (d1.J_2) this.labelStyle);
-
-                    float amtLabelX = x + (barWidth * 0.35f) - (((int) (amountLabel.c >> 32)) / 2.0f);
-                    float amtLabelY = barTop - ((int) (amountLabel.c & 0xFFFFFFFFL));
-
-                    q2.f_2.y(receiver2, amountLabel, p3.b_2.j(amtLabelX, amtLabelY));
+                    float barTop = drawBar(receiver2, RouteScreens.secondaryTextColor(), x, barWidth, barH, bottomPad);
+                    drawAmount(receiver2, val, x, barWidth, barTop);
 
                     // Month names follow the device's default locale, unlike the amounts, and go
                     // through v3.g_2.K with 3 before they are measured.
                     String monthName = ym.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
                     n3.i_2.d("getDisplayName(...)", monthName);
 
-                    String shortMonth = v3.g_2.K(3, monthName);
-                    d1.F_2 monthLabel = d1.H_2.a(textMeasurer, shortMonth, (d1.J_2) this.valueStyle);
-
-                    float monthLabelX = x + (barWidth * 0.35f) - (((int) (monthLabel.c >> 32)) / 2.0f);
-                    float monthLabelY = bottomPad + receiver2.D(1);
-
-                    q2.f_2.y(receiver2, monthLabel, p3.b_2.j(monthLabelX, monthLabelY));
+                    drawLabel(receiver2, v3.g_2.K(3, monthName), x, barWidth, bottomPad);
                     index = idx;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -232,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Height of the bar for val on a chart whose tallest bar is topPad high. The ratio
+     * val / maxValue is clamped to 0..1, so values above maxValue stop at topPad and zero,
+     * negative or NaN values lie flat on the baseline; a maxValue that is zero, negative or NaN
+     * gives every bar height 0.
+     */
+    private static float barHeight(float topPad, double val, double maxValue) {
+        if (!(maxValue > 0.0) || !(val > 0.0)) {
+            return 0.0f;
+        }
+        double ratio = val / maxValue;
+        if (ratio > 1.0) {
+            ratio = 1.0;
+        }
+        return (float) (topPad * ratio);
+    }
+
+    // x plus 35% of the slot is the centre of the bar that starts at x.
+    private static float slotCentre(float x, float barWidth) {
+        return x + (barWidth * 0.35f);
+    }
+
+    // Fills the bar of one slot, 70% of the slot wide and standing on bottomPad, and returns its
+    // top edge.
+    private static float drawBar(F0.d_2 receiver, long color, float x, float barWidth, float barH, float bottomPad) {
+        float barTop = bottomPad - barH;
+        F0.d_2.Q(receiver, color, p3.b_2.j(x, barTop), M0.c_2.g(barWidth * 0.7f, barH), 0.0f, 120);
+        return barTop;
+    }
+
+    // Draws amount, rounded to a whole number with a fixed Locale.US format, in labelStyle. Half
+    // the upper 32 bits of c is subtracted to centre the text on the slot, and the lower 32 bits
+    // are subtracted from barTop so the text ends at the bar's top edge.
+    private void drawAmount(F0.d_2 receiver, double amount, float x, float barWidth, float barTop) {
+        String amountStr = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        d1.F_2 amountLayout = d1.H_2.a((d1.H_2) this.measurer, amountStr, (d1.J_2) this.labelStyle);
+        float amtLabelX = slotCentre(x, barWidth) - (((int) (amountLayout.c >> 32)) / 2.0f);
+        float amtLabelY = barTop - ((int) (amountLayout.c & 0xFFFFFFFFL));
+        q2.f_2.y(receiver, amountLayout, p3.b_2.j(amtLabelX, amtLabelY));
+    }
+
+    // Draws text in valueStyle, centred on the slot and starting just below bottomPad.
+    private void drawLabel(F0.d_2 receiver, String text, float x, float barWidth, float bottomPad) {
+        d1.F_2 label = d1.H_2.a((d1.H_2) this.measurer, text, (d1.J_2) this.valueStyle);
+        float labelX = slotCentre(x, barWidth) - (((int) (label.c >> 32)) / 2.0f);
+        float labelY = bottomPad + receiver.D(1);
+        q2.f_2.y(receiver, label, p3.b_2.j(labelX, labelY));
+    }
 }
